The comment input sheet gives too little help with the 300-character limit. Nothing shows while the writer approaches it. Past it, a small negative number appears, but nothing shows which part of the text is too much, and the publish button looks ready even when a tap will only be refused.

Show the count once the text is within 20 characters of the limit, mark the excess in the box, and dim the button while the text cannot be published. A refused over-long publish, or a tap on the count, should select the excess. Limit, toasts and submitted text stay the same.

The limit is handled in two separate spots today. The publish branch of onClick compares commentContent.length() with a literal 300 and shows a toast when the text is longer, and onTextChanged declares its own maxLength of 300 to drive the count tip. The two agree, but only because the same number is typed twice, and neither says anything to the writer before the limit has been passed.

The tip itself works from surLength, which stays 0 until the text is longer than maxLength. With surLength at 0 the view is set to GONE, so at 285 characters the writer sees nothing at all. At 305 characters surLength becomes 5 and the tip reads -5. That number is right, but it is the only hint, and it leaves the writer to work out where the last five characters begin in a long paragraph.

The publish button is not part of this feedback. onTextChanged never touches mTvPublish, so it looks the same for an empty box, a good comment and one that is too long. The writer learns that a comment is refused only by tapping, and the refusal for long text is a toast followed by a return, with the cursor left wherever it was. For an input sheet whose whole job is to collect one comment, that is the gap I want to close.

I want one place that derives everything from the current text: the tip, the marking of the excess and the look of the button. afterTextChanged is the natural home. Its body is empty, it receives the Editable after the change is complete, and it is the callback where touching that Editable is expected. Adding or removing a span there does not count as a text change, so it does not call the watcher again. onTextChanged then keeps only its existing log line.

The simplest alternative is an input filter that stops typing at 300. I reject it because it silently cuts pasted text, and it would also cut a long draft when the bean's content is put back with setText. The present code deliberately lets text run over and refuses it only on publish, with the text kept in the box. Marking the excess fits that choice and lets the writer decide what to shorten.

For the tip I keep the -5 form beyond the limit and add a length over limit form just below it. The two look different enough that nobody mistakes remaining room for excess. Starting 20 characters early means the first text that shows it has 280 characters and reads 280/300; 279 still shows nothing. At exactly 300 it reads 300/300, which is still publishable, because the refusal is a strict greater-than. The wider text probably fits, but the layout of that view has to be checked on a narrow screen.

The marking needs some care about which kind of span to use. The platform's BackgroundColorSpan is parcelable, so it would be saved along with the field's text and come back as a plain background span that I could not tell from one placed by an input method during composing. Removing every background span would then damage the keyboard's own marking. A small private CharacterStyle that also implements UpdateAppearance is not written into a parcel, triggers a redraw when it is set or removed, and can be looked up by its own class. Each pass removes any earlier instance and sets at most one new one, so the highlight always follows the current end of the text.

The boundary has one awkward case, an emoji sitting across it. String.length() counts such a character as two units. Take 299 plain letters followed by one emoji: the length is 301, today the tip reads -1, and publishing is refused. If the marked range started at index 300, it would cover only the second half of the pair, and deleting the selection could leave a broken character behind. So the start moves back to 299 when index 300 holds a low surrogate preceded by a high one. The tip still says -1, because that is what the limit check measures, while the marked range covers the two units that must go together.

I considered counting whole characters so that an emoji counts once, and decided against it. That would let longer strings through to the listener, and whatever receives them probably relies on the present measure. The limit therefore stays at 300 in the units that length() reports, and the constant's comment says so.

For the button I change only its alpha. Disabling it would be the obvious alternative, but a disabled view takes no clicks, and then the toasts for empty and over-long text would never appear. Dimming signals that publishing is not possible yet, while a tap still explains why. The emptiness test is the same CommonUtils.isEmpty call that publishing uses, so the look and the refusal cannot disagree about what counts as empty.

With the excess known, the refusal can also do something useful with it. After the existing toast, the over-limit range is selected, so a single delete brings the text down to the limit. For the 305-character text that selects indexes 300 to 305 and leaves 300 characters after deletion; today the same tap shows the toast and nothing else. The same action is worth having without a failed publish, so the count tip becomes clickable. When the tip shows 285/300 there is no excess, and a tap must not move the cursor, so the selection happens only if the range is not empty. The tap passes through the same fast-click check as the publish button, which is harmless.

The sheet also has to be right before the first keystroke. A restored draft goes through setText after the watcher is attached, so it triggers the callback, but an empty box does not, and the button would start out bright. One explicit refresh after the prefill covers that case. For a restored draft it simply runs a second time with the same result.

Nothing changes for the code that opens the sheet. The comments dialog implements the listener interface, creates the sheet with newInstance and passes itself to setListener, and none of those signatures move. The value handed over on publish is still the plain string from the box: spans disappear in toString(), so the highlight can never reach the bean. The comment above the validation mentions the limit used by onTextChanged, which would no longer be true, so it has to name the shared limit instead.

A test should pin the edges rather than the middle. Lengths 279, 280, 300 and 301 should give a hidden tip, 280/300, 300/300 and -1, with the button at full strength at all but 301, and dimmed for an empty box as well. At 305, a publish tap should call no listener, leave the text intact and select 300 to 305. The emoji across the boundary should select 299 to 301. Shortening a 305-character text to 290 should leave no marking span behind, and publishing it then should deliver exactly those 290 characters.

@@ -5,7 +5,9 @@
  * validates the text, reports it with onCommentSubmitted and marks the fragment as submitting. Any
  * other dismissal, including the keyboard being hidden, reports the draft with
  * onInputCommentCached from onDismiss. mIsSubmitting is what keeps a submitted comment from also
- * being cached as a draft.
+ * being cached as a draft. While the text changes, afterTextChanged keeps the count tip, the
+ * marking of text beyond MAX_COMMENT_LENGTH and the look of the publish button in step with it;
+ * none of that alters the characters handed to the listener.
  */
 package com.galmelix.client.ui.comment.dialog;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +41,32 @@
 
     private static final String BUNDLE_KEY_CACHED_INPUT_COMMENT = "bundle_key_cached_input_comment";
 
+    /**
+     * Longest comment that can be published, measured as String.length() does, so an emoji made of
+     * a surrogate pair counts as two.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
+     * How many characters before the limit the count tip starts to show.
+     */
+    private static final int COUNT_TIPS_LEAD = 20;
+
+    /**
+     * Translucent red drawn behind the text beyond the limit.
+     */
+    private static final int OVER_LIMIT_BACKGROUND_COLOR = 0x33FF0000;
+
+    /**
+     * Alpha of the publish button while a tap on it would be refused.
+     */
+    private static final float PUBLISH_REFUSED_ALPHA = 0.4f;
+
     private BottomSheetBehavior mBehavior;
     private EditText mEtComment;
+    /**
+     * Shows the length close to the limit and the excess beyond it; a tap selects the excess.
+     */
     private TextView mTvInputtingCountTips;
     private TextView mTvPublish;
 
@@ -107,6 +136,7 @@
         mTvInputtingCountTips = contentView.findViewById(R.id.tv_inputting_text_count_tips);
         mTvPublish = contentView.findViewById(R.id.tv_dialog_bottom_sheet_submit);
         mTvPublish.setOnClickListener(this);
+        mTvInputtingCountTips.setOnClickListener(this);
         // Not hideable, so dragging down does not hide the sheet; closing goes through dismiss,
         // which still caches the draft.
         mBehavior.setHideable(false);
@@ -123,6 +153,8 @@
                 mEtComment.setSelection(mCachedComment.getCommentContent().length());
             }
         }
+        // An empty box has not triggered the text watcher yet, so the first state is set here.
+        updateInputFeedback(mEtComment.getText());
         // Peek height is applied later on the UI thread through post rather than during dialog
         // creation.
         contentView.post(new Runnable() {
@@ -142,6 +174,10 @@
         // publish twice.
         if(isFastDoubleClick()) return;
         final int id = v.getId();
+        if (id == R.id.tv_inputting_text_count_tips) {
+            selectOverLimitText();
+            return;
+        }
         if (id == R.id.tv_dialog_bottom_sheet_submit) {
             // Without a listener, or once submitting, the tap does nothing and the sheet stays
             // open.
@@ -152,8 +188,8 @@
                 // if the sheet is later dismissed.
                 mCachedComment.setCommentContent(commentContent);
 
-                // Empty text is refused with a toast, and so is text over 300 characters, the same
-                // limit onTextChanged uses; in both cases the text stays in the box and the sheet
+                // Empty text is refused with a toast, and so is text over MAX_COMMENT_LENGTH, the
+                // limit the count tip uses too; in both cases the text stays in the box and the sheet
                 // stays open.
                 if (CommonUtils.isEmpty(commentContent)) {
 
@@ -161,8 +197,10 @@
                     return;
                 }
                 //限制评论字数
-                if (commentContent.length() > 300) {
+                if (commentContent.length() > MAX_COMMENT_LENGTH) {
                     ToastUtils.showToast(getString(R.string.topic_num_limit_tips));
+                    // One delete is then enough to bring the text down to the limit.
+                    selectOverLimitText();
                     return;
                 }
                 // The listener is called before dismiss, while mListener is still set; onDismiss
@@ -218,30 +256,88 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d("textWatcher", s.toString());
-        Editable editable = mEtComment.getText();
-        String content = editable.toString();
-
-        // Counts how far the text exceeds the limit, e.g. 305 characters give surLength 5 and the
-        // tip shows -5; at 300 or fewer the tip is hidden.
-        int maxLength = 300;
-
-        int len = editable.length();
-        int surLength = 0;
-
-        if (len > maxLength) {
-            surLength = len - maxLength;
-        }
-        if (TextUtils.isEmpty(content) || surLength <= 0) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateInputFeedback(s);
+    }
+
+    /**
+     * Brings everything that depends on the current text up to date. Only spans are changed on the
+     * text, which does not trigger the text watcher again.
+     */
+    private void updateInputFeedback(Editable text) {
+        updateCountTips(text.length());
+        markOverLimitText(text);
+        updatePublishLook(text);
+    }
+
+    /**
+     * Over the limit the tip shows the excess, e.g. -5 for 305 characters. Within COUNT_TIPS_LEAD
+     * of the limit it shows the length, e.g. 285/300. For shorter text it is hidden.
+     */
+    private void updateCountTips(int length) {
+        if (length > MAX_COMMENT_LENGTH) {
+            mTvInputtingCountTips.setVisibility(View.VISIBLE);
+            mTvInputtingCountTips.setText(String.format("-%d", length - MAX_COMMENT_LENGTH));
+        } else if (length >= MAX_COMMENT_LENGTH - COUNT_TIPS_LEAD) {
+            mTvInputtingCountTips.setVisibility(View.VISIBLE);
+            mTvInputtingCountTips.setText(String.format("%d/%d", length, MAX_COMMENT_LENGTH));
+        } else {
             mTvInputtingCountTips.setVisibility(View.GONE);
-        } else {
-            mTvInputtingCountTips.setVisibility(View.VISIBLE);
-            mTvInputtingCountTips.setText(String.format("-%d", surLength));
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
+    }
+
+    /**
+     * Replaces the earlier marking with one that covers exactly the text beyond the limit. Spans
+     * of other classes, such as those of the keyboard, are left alone.
+     */
+    private void markOverLimitText(Editable text) {
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = findOverLimitStart(text);
+        if (start < text.length()) {
+            text.setSpan(new OverLimitSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Dims the button instead of disabling it, so a tap still explains the refusal with a toast.
+     */
+    private void updatePublishLook(Editable text) {
+        boolean publishable = !CommonUtils.isEmpty(text.toString())
+                && text.length() <= MAX_COMMENT_LENGTH;
+        mTvPublish.setAlpha(publishable ? 1f : PUBLISH_REFUSED_ALPHA);
+    }
+
+    /**
+     * Returns where the text beyond the limit begins, or the text length if it fits. A surrogate
+     * pair across the limit belongs to the excess as a whole, so deleting never splits it.
+     */
+    private static int findOverLimitStart(CharSequence text) {
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text.length();
+        }
+        int start = MAX_COMMENT_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Selects the text beyond the limit; the cursor stays where it is if there is none.
+     */
+    private void selectOverLimitText() {
+        Editable text = mEtComment.getText();
+        int start = findOverLimitStart(text);
+        if (start < text.length()) {
+            mEtComment.requestFocus();
+            mEtComment.setSelection(start, text.length());
+        }
     }
 
     /**
@@ -262,4 +358,16 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Marks the text beyond the limit. Unlike BackgroundColorSpan it is not parcelable, so it is
+     * not written into saved state, and its own class tells it apart from the keyboard's spans.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_BACKGROUND_COLOR;
+        }
+    }
 }
